The location grid comes up empty whenever the system recreates this fragment, for example after a rotation or process restore, because it only knows its host through the reference handed to newInstance. It should show the current item's locations whenever it is attached to the echo detail screen.

Today setupList reads the locations through the detailActivity field. That field is assigned only in newInstance. When the framework restores the fragment after a configuration change, it calls the no-argument constructor. detailActivity is then null, the `null != detailActivity` check fails, and the grid shows nothing even though the fragment sits inside an AcvEchoDetailGet. The header comment admits this. A second, quieter problem: a fragment that keeps a hand-passed activity reference can end up holding an old activity instead of the one it is attached to now.

The natural fix is to take the host from the attached activity when it is an AcvEchoDetailGet. I keep detailActivity as a fallback so the newInstance path behaves exactly as it does now. I considered putting the item into the arguments bundle. That would mean parcelling EchoDetailData and changing newInstance's contract, which is a larger change. The activity already owns the item and is probably what restores it anyway. So a small helper that prefers getActivity() and falls back to the field resolves the host in one place, and setupList uses that instead of the raw field.

Edge cases: by onViewCreated the fragment is attached, so getActivity() is normally non-null. If it is some other activity type, the instanceof check fails and the old field is used, as before. If the restored activity has not yet rebuilt its item when the fragment's view is created, d is still null and the grid stays empty. Whether AcvEchoDetailGet sets item before its fragments build their views still has to be checked. The header comment has to lose its sentence about recreated instances and describe the new lookup. Nothing visible to callers changes: newInstance keeps its signature, and the activity still calls it with itself.

Example: if a fresh instance comes from newInstance(this) with an item holding "A" and "B", the grid shows two cells both before and after. If the same fragment is recreated by the system with detailActivity null, the grid currently shows zero cells. With the change, the host resolves to the attached activity, and if its item still holds "A" and "B" the grid shows both. A test should pin down that recreated case.

@@ -1,8 +1,9 @@
 /*
  * Shows the location strings of the host AcvEchoDetailGet's current item as a three-column
- * staggered grid. The list is built in onViewCreated from detailActivity.item.locations. A null
- * activity, item or locations list leaves the grid empty. detailActivity is set only by
- * newInstance, so a recreated instance shows no entries.
+ * staggered grid. The list is built in onViewCreated from the host's item.locations. The host is
+ * the attached activity when it is an AcvEchoDetailGet, otherwise the one given to newInstance,
+ * so a recreated instance still finds its host. A null host, item or locations list leaves the
+ * grid empty.
  */
 package com.evbetia.estatepro.fragecho;
 
@@ -54,8 +55,10 @@
         // repeating entries.
         items.clear();
 
-        if (null != detailActivity) {
-            ApiEchoListGot.EchoDetailData d = detailActivity.item;
+        AcvEchoDetailGet host = host();
+
+        if (null != host) {
+            ApiEchoListGot.EchoDetailData d = host.item;
 
             if (null != d) {
                 if (null != d.locations) {
@@ -67,6 +70,17 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the attached activity, since a fragment recreated by the framework bypasses
+     * newInstance and has no detailActivity.
+     */
+    private AcvEchoDetailGet host() {
+        if (getActivity() instanceof AcvEchoDetailGet) {
+            return (AcvEchoDetailGet) getActivity();
+        }
+        return detailActivity;
     }
 
     @Override
